When the trip details redraw for a new trip whose distance or route summary is empty, the screen keeps the previous trip's distance and "via" text. Every other field is refreshed. Empty values should clear these two fields so the screen never mixes details from two trips.

The observer in onActivityCreated redraws the whole screen every time a non-null TripData arrives. The duration, the cost lines, the chart, the tolls list and the return icon are set unconditionally. The distance and summary are not. Each is written only inside an `if (!"".equals(...))` block with no else branch, and the comment says so plainly: an empty value leaves the view's existing text in place. On the first trip that only means the layout's default text stays. On later trips it means stale data. Suppose one trip has distance "120 km" and the next has an empty distance. mTvDistance still reads "(120 km)", while the duration and costs beside it describe the new trip. The summary behaves the same way: an earlier summary formatted through R.string.via stays on screen after a trip with an empty summary.

The smallest correct fix is an else branch on each check that sets the view's text to "". That keeps the current rule that an empty value is never wrapped in parentheses or passed through the "via" format. It also makes the view reflect the current trip. I also considered hiding the views with View.GONE, as the code already does for mIvReturn. That would change the layout, and a later trip would then have to make the views visible again. Clearing the text is enough and keeps the layout stable. Resetting both views before the checks would also work. An explicit else keeps each field's rule in one place and matches how the surrounding code reads.

Non-empty values behave exactly as today: distance "120 km" still shows "(120 km)", and a non-empty summary is still formatted through R.string.via. Only the empty case changes. Before, the view kept whatever it showed; now it becomes blank. The two comments that describe the old "left in place" behaviour need to say the field is now cleared. A test should show two trips in a row through the view model, the second with an empty distance and summary. It should then check that mTvDistance and mTvSummary are empty, not still showing the first trip's values. It should also check that a single trip with values still produces the parenthesised distance.

@@ -171,14 +171,19 @@
 
                 mTvDuration.setText(tripData.getDuration().getText());
                 // The distance is shown in parentheses only when it is non-empty; an empty value
-                // leaves the view's existing text in place.
+                // clears the view so a previous trip's distance does not linger.
                 if (!"".equals(tripData.getDistance().getText())) {
                     mTvDistance.setText("(" + tripData.getDistance().getText() + ")");
+                } else {
+                    mTvDistance.setText("");
                 }
 
-                // Likewise, the summary goes through the "via" format only when it is non-empty.
+                // Likewise, the summary goes through the "via" format only when it is non-empty,
+                // and is cleared otherwise.
                 if (!"".equals(tripData.getSummary())) {
                     mTvSummary.setText(String.format(getString(R.string.via), tripData.getSummary()));
+                } else {
+                    mTvSummary.setText("");
                 }
 
                 // Each cost line fills a format string from resources with one value from the
